The deduction state, double sign lock state and check-application state of a pay-in warrant entry can only be read as raw digit strings. Every caller has to repeat the literals and remember what each digit means, and a mistyped digit still compiles and silently never matches.

Let callers read these three states as named values, with the meaning of each code recorded once. An absent or unrecognised code must not raise an error, and the raw string must remain readable. The JSON that is read and written, and all existing getters and setters, must stay as they are.

The class is a plain holder that Jackson fills through setters and reads through getters. The comment at the top says that every code is kept as a string and that no method checks a value against the codes listed beside its field. That is a reasonable choice for the wire side, but it leaves the reading side with nothing except digits.

The comment on the deduction getter shows the cost. It tells the caller to compare with "0".equals(...) and not to treat the state as a number. So the advice today is to write the literal at each point of use, and the knowledge that "2" and "3" are two different outcomes of a deferral lives only in a comment.

The compiler cannot help with any of this. A comparison with "4" on the deduction state compiles and is simply never true, because that code means nothing there, while "4" on the check-application state is the checked state. Two strings from two different code tables can be swapped without any complaint. That is the real weakness, and it comes from all the states sharing the type String.

I therefore want one enum per state, nested in this class because the code tables belong to this record. Each constant carries its code, and a static fromCode turns a string into the constant. Three further getters, getDeductibleStatus, getDoubleSignLockStatus and getApplyCheckStatus, apply that lookup to the string the object already holds.

The alternative of changing the field types to enums is tempting but wrong here. getDeductible returns String, and so do the other two getters, so a new return type would break any code that compares them with a literal. It would also make Jackson bind by constant name unless I added more annotations, and an unexpected code could then fail the reading of an entire response. Keeping the string as the only stored state avoids all of that.

String constants such as a named "2" would be lighter, but they would still be strings. A lock code could still be compared with a deduction constant and compile. With separate enums, assigning or switching across the two tables is rejected by the compiler, which is the point of doing the work at all.

The new methods look like bean getters, so Jackson would by default write three extra properties. Each one gets JsonIgnore, which sits in the same annotation package as the JsonProperty import that is already there. With it, an entry whose deductible is "2" is still written with the key deductible and the value "2", and no deductibleStatus key appears beside it. I add no typed setters, because nothing here needs them and they would open a second way to fill the same field.

Taking that entry further, getDeductible returns "2" today and the caller must know what it stands for. Afterwards getDeductible still returns "2", and getDeductibleStatus returns DEFERRAL_EXPIRED. An entry with applyCheckState "3" likewise gives PENDING_SUPERIOR_CHECK from getApplyCheckStatus, while getApplyCheckState keeps returning "3".

Unrecognised codes need a decision. If applyCheckState arrives as "7", the string getter returns "7" today and nothing fails, and I want to keep that tolerance. Throwing from the new getter would let one odd entry stop a loop over the whole list that ChannelInvoicedataPayInWarrantSync hands out through getPayInWarrantList. So the lookup returns null, and the caller can still read "7" from the string getter for a message.

An absent code also gives null. The lookup calls equals on the constant's own code, so a null argument is merely unequal to every code and falls through to the final return. Absent and unrecognised thus look the same through the enum, but the string getter tells them apart: null in the one case, the text in the other. I considered an UNKNOWN constant, but it would have no code of its own and getCode would need a special answer for it. The price of null is that a switch on it throws a NullPointerException, so the comment on each new getter states when null comes back.

Matching stays exact. A value such as "02" or one with a trailing space yields null instead of being trimmed or parsed, because the existing comment already says the code is not a number. Guessing at near matches would hide a change in what the server sends.

I limit this to the deduction, lock and check-application states. The certification type, the verification state and the data source are coded too, but they are probably simple either-or values, where a literal comparison carries less risk. They can follow the same pattern later if callers need it. The reason and reasonRemark texts remain independent of the check state, and nothing here ties a reason to APPLY_FAILED.

Two comments need attention. The top one says that no method checks a value against the listed codes, which stops being accurate once a lookup does exactly that, so it should speak of the setters and mention the ignored getters. The deduction comment remains true about comparing strings, but it should point to the named value, or readers will keep copying the literal.

The callers I know of, the list getter and setter on ChannelInvoicedataPayInWarrantSync, use only the class as an element type, so they compile and behave as before. The lookup loops over at most five constants per call, so I see no reason to store the result. Computing it each time also means that a later setDeductible can never leave a stale status behind.

A test should pin every code of each enum to its constant, since a swapped pair of digits is the one mistake that would mislead everyone at once. It should also check that null and "7" both give null from the new getters while the string getters return what was set. Finally, it should write an entry with the three states filled and confirm that none of the three new names appears as a key, and that reading the JSON back gives the same strings.

@@ -3,11 +3,14 @@
  * tax number, tax and paid amounts, the certification, deduction and verification states, the data
  * source, the check-application state and the failure reason. Jackson fills it through the setters
  * and reads it through the getters, whose JsonProperty keys equal the field names. Every code is
- * kept as a string, and no method checks that a value is one of the codes listed beside its field.
+ * kept as a string, and no setter checks that a value is one of the codes listed beside its field.
+ * The deduction, double sign lock and check-application codes can also be read as enums, through
+ * getters that Jackson ignores.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
@@ -18,6 +21,108 @@
  */
 public class ChannelInvoicedataPayInWarrantSyncJksResult extends BasicEntity {
 	/**
+	* 抵扣状态
+	*/
+	public enum DeductibleStatus {
+		/** 未抵扣 */
+		NOT_DEDUCTED("0"),
+		/** 已抵扣 */
+		DEDUCTED("1"),
+		/** 转申报缓交失效 */
+		DEFERRAL_EXPIRED("2"),
+		/** 转申报缓交核销 */
+		DEFERRAL_WRITTEN_OFF("3");
+
+		private final String code;
+
+		DeductibleStatus(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/** Returns null when the code is null or is not one of the codes above. */
+		public static DeductibleStatus fromCode(String code) {
+			for (DeductibleStatus status : values()) {
+				if (status.code.equals(code)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	* 双锁卡状态
+	*/
+	public enum DoubleSignLockStatus {
+		/** 正常 */
+		NORMAL("0"),
+		/** 数据不一致 */
+		INCONSISTENT("1"),
+		/** 数据重复 */
+		DUPLICATE("2");
+
+		private final String code;
+
+		DoubleSignLockStatus(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/** Returns null when the code is null or is not one of the codes above. */
+		public static DoubleSignLockStatus fromCode(String code) {
+			for (DoubleSignLockStatus status : values()) {
+				if (status.code.equals(code)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	* 申请核查状态
+	*/
+	public enum ApplyCheckStatus {
+		/** 未申请 */
+		NOT_APPLIED("0"),
+		/** 申请中 */
+		APPLYING("1"),
+		/** 申请失败 */
+		APPLY_FAILED("2"),
+		/** 移交上级待核查 */
+		PENDING_SUPERIOR_CHECK("3"),
+		/** 已核查 */
+		CHECKED("4");
+
+		private final String code;
+
+		ApplyCheckStatus(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/** Returns null when the code is null or is not one of the codes above. */
+		public static ApplyCheckStatus fromCode(String code) {
+			for (ApplyCheckStatus status : values()) {
+				if (status.code.equals(code)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	* 序号
 	*/
 	private Integer no;
@@ -187,8 +292,8 @@
 	}
 
 	/**
-	 * The deduction state is a string code, so compare it with "0".equals(...) and the like, not
-	 * as a number.
+	 * The deduction state is a string code, not a number. Use getDeductibleStatus to compare it by
+	 * name; this getter returns the code exactly as it was set, even if it is unrecognised.
 	 */
 	@JsonProperty("deductible")
 	public String getDeductible() {
@@ -202,6 +307,15 @@
 	}
 
 	/**
+	 * The deduction state by name. It is null when the code is absent or unrecognised; getDeductible
+	 * tells the two apart.
+	 */
+	@JsonIgnore
+	public DeductibleStatus getDeductibleStatus() {
+		return DeductibleStatus.fromCode(deductible);
+	}
+
+	/**
 	 * The deduction time and period are unparsed text, and the caller must parse them before doing
 	 * any date logic.
 	 */
@@ -264,6 +378,15 @@
 		this.doubleSignLockState = doubleSignLockState;
 	}
 
+	/**
+	 * The double sign lock state by name. It is null when the code is absent or unrecognised;
+	 * getDoubleSignLockState tells the two apart.
+	 */
+	@JsonIgnore
+	public DoubleSignLockStatus getDoubleSignLockStatus() {
+		return DoubleSignLockStatus.fromCode(doubleSignLockState);
+	}
+
 	@JsonProperty("infoSource")
 	public String getInfoSource() {
 		return infoSource;
@@ -290,6 +413,15 @@
 		this.applyCheckState = applyCheckState;
 	}
 
+	/**
+	 * The check-application state by name. It is null when the code is absent or unrecognised;
+	 * getApplyCheckState tells the two apart.
+	 */
+	@JsonIgnore
+	public ApplyCheckStatus getApplyCheckStatus() {
+		return ApplyCheckStatus.fromCode(applyCheckState);
+	}
+
 	@JsonProperty("reason")
 	public String getReason() {
 		return reason;
